The category picker returns only the chosen category's name under "value". Both screens that open it then have to work out the rest, such as the icon and colours the tile was drawn with, or the category's index. The only way to do that is to search the shared category arrays by name again.

The picker should also return the tapped category's index, icon, light colour and colour in the same RESULT_OK result, under the keys "position", "icon", "color_light" and "color". The name must stay under "value" so existing callers keep working unchanged.

Today the picker builds its grid from parallel arrays: for every index i up to MyData.nameArray.length it makes a DataModel from nameArray[i], drawableArray[i], an amount of 0f, colorLightArray[i] and colorArray[i]. When a tile is tapped, the click listener stores the adapter position in the position field, sets action_name to CLICK and calls BackScreen. The CLICK branch of BackScreen then creates an Intent with a single extra, "value", holding MyData.nameArray[position]. It sets that as the RESULT_OK data and finishes.

So the picker knows everything about the chosen category at the moment it finishes: the index and the icon and colours it just used to draw the tile. It throws all of that away except the name. ExpenseActivity and AddPersonalExpActivity both open this screen with an Intent, probably for a result. Any caller that wants to show the chosen category with its icon or colour has to look the name up in MyData.nameArray again. That means a string search over an array the picker has just indexed directly. It also ties the caller to the exact name text, while the index is the thing that actually links the arrays together.

What I want is a richer result. Alongside "value", the Intent should carry the index under "position", the drawable entry under "icon", the light colour under "color_light" and the main colour under "color". These are the same four array entries initViews passes into the DataModel for that tile, so the caller gets exactly what the user saw.

I keep "value" exactly as it is, same key and same string. Existing callers read the name from it, and they must keep getting the same thing. The new keys are purely additive. A caller that ignores them sees no difference, because the Intent still comes back with RESULT_OK and the same name. The BACK path also stays the same: it still finishes without setting any result.

I want the key strings to be something callers can refer to rather than retype. So I declare them as public static final String constants on the activity, next to the existing BACK and CLICK strings. They are EXTRA_VALUE for "value" and EXTRA_POSITION, EXTRA_ICON, EXTRA_COLOR_LIGHT and EXTRA_COLOR for the new ones. EXTRA_VALUE is just a name for the literal already in use, so nothing about the stored key changes. I leave BACK and CLICK alone. They are instance strings compared with equals in BackScreen, and changing them is not part of this task.

For building the result, I could put four more putExtra calls inline in the CLICK branch of BackScreen. I prefer a small private helper, buildResultIntent, that takes the index and returns the filled Intent. BackScreen already mixes several concerns: the static is_show_open_ad and Show_Inter_Back flags, finish, the exit transition and logging. Keeping the result construction in one named place makes it obvious that the result mirrors the tile's data. It also means a future caller of the same result, should one ever exist, would not drift from it. The helper takes the index as a parameter rather than reading the field, which keeps it simple to reason about. BackScreen passes position, just as it used position for the name before.

I also consider taking the values from the DataModel held by the adapter instead of from MyData. That would need an accessor on CategoryListAdapter and DataModel getters whose names I would have to check. It also adds nothing here: the list is built in array order with no filtering, so adapter position i and array index i are the same entry. Reading MyData with the same index keeps the picker self-contained and matches how the name is already produced.

On types: I do not change anything about what the MyData arrays hold. drawableArray is probably an array of drawable resource ids, and the two colour arrays probably hold colour resource ids or colour values. Intent.putExtra has overloads for int and for String, and boxed values go through the Serializable overload. Whatever the element type is, the call resolves the same way the DataModel constructor receives it. A caller reading the extras has to use the matching getter, so the comment on the constants says these are the same entries initViews drew the tile with.

Here is a concrete example with a tap on the third tile. The adapter reports pos 2, so position becomes 2 and action_name becomes CLICK. Under the present lines, the returned Intent holds only "value" set to MyData.nameArray[2]. Under the new lines, it holds "value" set to MyData.nameArray[2], "position" set to 2, "icon" set to MyData.drawableArray[2], "color_light" set to MyData.colorLightArray[2] and "color" set to MyData.colorArray[2]. The resultCode is RESULT_OK in both cases, and the Log.d line still prints MyData.nameArray[2].

A back press is unaffected. onBackPressed still forces action_name to BACK, the interstitial path still ends in BackScreen, and the BACK branch still finishes with no result, so the caller sees RESULT_CANCELED as before. A tap after an earlier back press that showed an ad works the same way: the tap sets CLICK and goes straight to BackScreen, and now returns the fuller Intent.

On edge cases: the index that reaches the helper comes from the tap, and the adapter only has nameArray.length items. The loop in initViews already needs the other three arrays to be at least that long, or it throws while building the grid. So the helper's four array reads use indexes that initViews has already read successfully for that same tile. I do not add a bounds check. Today the name lookup would throw on a bad index in the same way, and silently returning nothing would change behaviour for a case that cannot arise from the grid as built.

Besides the constants, the helper and the CLICK branch, a few comments become inaccurate and need fixing. The class header says the name is handed back under "value"; it should say the index, icon and colours travel with it. The comment on the position field says BackScreen reads it "to build the returned name"; it now builds the whole result. The comment inside the CLICK branch gives the nameArray[2] example and should list the other extras. The loop comment in initViews is worth a line saying the same index later builds the result, because that coupling is what keeps adapter position and array index interchangeable.

A test should pin down the result contract rather than the ad behaviour. In an instrumented test, I would launch the activity for a result, tap the item at index 2 and check the outcome. The resultCode should be RESULT_OK. "value" should equal MyData.nameArray[2], and "position" should be 2. "icon", "color_light" and "color" should equal the matching entries of drawableArray, colorLightArray and colorArray. A second test should press back and confirm the result is RESULT_CANCELED with no data, so the BACK branch still returns nothing. Running it with REMOVE_ADS set keeps the interstitial out of the way.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of expense categories built from the parallel MyData arrays, and hands
- * the tapped category's name back to the caller as a RESULT_OK result under the extra "value".
+ * the tapped category's name back to the caller as a RESULT_OK result under the extra "value",
+ * together with its index ("position"), icon ("icon") and colours ("color_light", "color").
  * Both a tap and a back press end in BackScreen, which reads action_name to choose between
  * returning that result and simply finishing. On each resume, stored flags decide whether the ad
  * area is hidden or a banner and possibly an interstitial are loaded; the "decide" preference
@@ -54,7 +55,7 @@
 
     /**
      * Index into MyData.nameArray, set by the item tap and read by BackScreen to build the
-     * returned name.
+     * returned result.
      */
     int position = 0;
 
@@ -80,6 +81,17 @@
      * BackScreen do nothing at all.
      */
     String BACK = "BACK", CLICK = "CLICK";
+
+    /**
+     * Result extra keys. "value" carries the category name as before; the others carry the
+     * tapped tile's index in MyData.nameArray and the same icon and colour entries initViews drew
+     * the tile with, so a caller does not have to search the MyData arrays by name.
+     */
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_ICON = "icon";
+    public static final String EXTRA_COLOR_LIGHT = "color_light";
+    public static final String EXTRA_COLOR = "color";
     MyPref myPref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,8 @@
         ArrayList<DataModel> staticListExpense = new ArrayList<>();
         // The loop bound is nameArray's length, so drawableArray, colorLightArray and colorArray
         // must each be at least that long or the loop throws ArrayIndexOutOfBoundsException; every
-        // item gets an amount of 0f.
+        // item gets an amount of 0f. The list keeps array order, so an adapter position is also
+        // the MyData index that buildResultIntent later reads.
         for (int i = 0; i < MyData.nameArray.length; i++) {
             staticListExpense.add(new DataModel(
                             MyData.nameArray[i],
@@ -443,8 +456,9 @@
             AppConstants.overridePendingTransitionExit(this);
         } else if (action_name.equals(CLICK)) {
             // Example: tapping the third tile sets position to 2, so the result carries
-            // MyData.nameArray[2] under "value".
-            Intent mIntent = new Intent().putExtra("value", MyData.nameArray[position]);
+            // MyData.nameArray[2] under "value", 2 under "position", and drawableArray[2],
+            // colorLightArray[2] and colorArray[2] under "icon", "color_light" and "color".
+            Intent mIntent = buildResultIntent(position);
             // The result is set before finish() so that the caller receives RESULT_OK together
             // with the chosen name.
             setResult(RESULT_OK, mIntent);
@@ -457,4 +471,19 @@
         }
     }
 
+    /**
+     * Builds the RESULT_OK data for the category at the given index of MyData.nameArray. The
+     * name stays under "value" for existing callers; the index, icon and both colours are the
+     * same entries initViews used to draw the tapped tile.
+     */
+    private Intent buildResultIntent(int index) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_VALUE, MyData.nameArray[index]);
+        mIntent.putExtra(EXTRA_POSITION, index);
+        mIntent.putExtra(EXTRA_ICON, MyData.drawableArray[index]);
+        mIntent.putExtra(EXTRA_COLOR_LIGHT, MyData.colorLightArray[index]);
+        mIntent.putExtra(EXTRA_COLOR, MyData.colorArray[index]);
+        return mIntent;
+    }
+
 }
